The touch behaviour of DispatchLambda knows only press and release. When the system cancels a gesture after the press, neither action runs and false comes back, so whatever the press began has no chance to end. On the voice recording screen, where press starts recording and release stops it, that can leave a recording running.

Let a caller optionally supply an action for a cancelled touch, and report the event as handled when it runs. Callers that supply none must get exactly what they get today. Supplying one for any non-touch behaviour should fail immediately with a clear message.

In the touch case, invoke looks at event.action, runs one action for a press and the other for a release, and returns true for both. Everything else drops through to the final return false. The comment there says so plainly: any action other than down or up runs neither capture. ACTION_CANCEL is one of those other actions, and it is the one that matters, because it ends a gesture just as a release does.

The recording screen shows why this is a real gap. It builds the callback with caseIndex 9, a press action that starts recording, and vm::stopRecording for the release. If the system takes the gesture away in between, ACTION_UP never arrives for that press, and this callback has no way to tell anyone. The recording then probably goes on until something else stops it.

The shortest remedy would be to treat a cancel as a release and run capture2 for both. I don't want that as the general rule. A release can mean "accept" while a cancel means "abandon", and only the caller knows which applies. It would also change what present callers get without their asking. So the cancel action becomes a separate, optional value, and a caller for whom the two mean the same thing can pass the same function twice.

The next question is where that value goes. Packing two actions into capture2, say as a pair, would keep the constructor as it is but make an untyped capture even harder to read. I prefer a fourth constructor parameter, onTouchCancel, typed as a nullable Function0<Unit> with a null default. The type needs no cast, and calls with three arguments in parentheses still compile. With JvmOverloads the three-argument constructor also continues to exist for Java code and for classes already compiled. One form deserves a search: a call that passes capture2 as a trailing lambda would now bind that lambda to the new parameter. The callers I know of pass all three inside the parentheses.

Take a press followed by ACTION_CANCEL, with the recording screen's two actions. Under the present lines the cancel matches no branch, nothing runs and the result is false. With the new branch and vm::stopRecording supplied as onTouchCancel, the cancel calls it once and returns true. With onTouchCancel left out, the branch finds null, falls out of the inner when, and reaches the same return false as now. The recording screen itself therefore gains nothing until it passes an action, which is a separate step for that screen.

I considered remembering whether a press had been seen, so that a cancel without one would be ignored. The recording screen constructs its DispatchLambda directly in the modifier, so a recomposition during the gesture probably replaces the object and would lose such a flag. That would drop exactly the cancel we care about. The callback stays stateless, and the cancel action has to tolerate running when nothing was started. The release action is already in that position, since the press there may only ask for the microphone permission.

The new value has meaning for touch events only. Accepting it silently with, say, caseIndex 11 would hide a mistake, because the action could never run. An init block therefore requires that onTouchCancel is null or caseIndex is the touch case, and otherwise throws an IllegalArgumentException naming both the expected and the actual index. A three-argument call always satisfies the first half of that condition, including the one in the settings code that passes a variable kind.

That check and the when branch must agree on the same number, so I give 9 a private name, TOUCH_CASE, and use it in both. The other indices stay literal, as nothing else in the class refers to them. Two comments need care as well: the header speaks of only two touch actions, and the note above return false has to say that an unhandled cancel still ends up there.

Tests should pin down four things: a cancel with an action runs it once, runs neither capture and returns true; a cancel without one returns false and runs nothing; press and release behave the same whether or not a cancel action is present; and constructing with an action and caseIndex 11 throws, while the same call without the action succeeds.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object: caseIndex picks the behaviour, and
  * the two captured values mean something different in each case. Touch events run one of two
- * actions on press or release. A voice result logs an analytics event and passes the text on. A
+ * actions on press or release, and can run a third, optional one when the gesture is cancelled
+ * instead of released. A voice result logs an analytics event and passes the text on. A
  * numeric value updates two states. A product list yields a formatted price or a fallback action.
  * Any other caseIndex returns Unit without touching the captures.
  */
@@ -15,13 +16,31 @@
 import analytics.UserProperty
 import analytics.AppComponent
 
+/**
+ * [capture1] and [capture2] are read in the way the behaviour chosen by [caseIndex] needs them.
+ *
+ * [onTouchCancel] belongs to touch events alone. It runs when the system takes a gesture away, so
+ * that work begun on press can be ended although no release follows. It may also run when the press
+ * started nothing, and has to tolerate that. Without it a cancelled gesture is left unhandled.
+ * Passing it with any other behaviour is rejected, since it could never run there.
+ */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(@JvmField val capture1: Any?, @JvmField val caseIndex: Int, @JvmField val capture2: Any?) :
-    Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val capture1: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val capture2: Any?,
+    @JvmField val onTouchCancel: Function0<Unit>? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(onTouchCancel == null || caseIndex == TOUCH_CASE) {
+            "onTouchCancel needs caseIndex $TOUCH_CASE, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            9 -> {
+            TOUCH_CASE -> {
                 val event = p1 as MotionEvent
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -32,8 +51,16 @@
                         (capture2 as Function0<Unit>)()
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No release follows a cancel, so this is the last chance to end the press.
+                        if (onTouchCancel != null) {
+                            onTouchCancel.invoke()
+                            return true
+                        }
+                    }
                 }
-                // Any action other than down or up returns false and runs neither capture.
+                // Any other action, and a cancel without onTouchCancel, returns false and runs
+                // neither capture.
                 return false
             }
 
@@ -74,4 +101,9 @@
             else -> return Unit
         }
     }
+
+    private companion object {
+        // The caseIndex of touch events, the only one that accepts onTouchCancel.
+        const val TOUCH_CASE = 9
+    }
 }
